When a viewer likes a video, follows its author, comments, shares or watches, the loaded record cannot take that in as one step. Callers set the flag and work out the new total themselves, so the two drift apart, a repeated tap counts twice, and a missing total breaks the sum. Let the record absorb these viewer actions, including their reversal for likes, follows and comments. Repeating a like or follow must change nothing and say so. Totals moved this way must stay within zero and the integer maximum, and negative amounts must be refused. Existing setters, getters and JSON stay as they are.

The record holds two kinds of state that belong together but are only stored side by side. likeFlag says whether the viewer likes the video, and likeCount says how many likes it has. setLikeFlag assigns the flag and nothing else, and setLikeCount assigns the number and nothing else. That is right for loading a record, because the values then come from one source that already agrees with itself. It is weak afterwards, when the viewer taps something and the screen should reflect it before a fresh record arrives.

Take a record with likeFlag false and likeCount 41. Today a caller that handles a like sets the flag to true, and the count is still 41 until the caller also reads it, adds one and stores 42. If the tap handler fires twice and does not check the flag, the result is 43 with a flag that is still simply true. If the counter holds null, which the comment on the counters says the setters accept, the addition throws a NullPointerException on unboxing.

So the record needs operations that describe what happened, not which field to overwrite. I add applyLike and applyFocus for the two states a viewer switches on and off, and recordComment, recordCommentsRemoved, recordShare, recordWatch and recordWatchTime for things that are only counted. The two prefixes carry the distinction: applying the same state again is harmless, while recording the same event again counts it again.

With the same starting record, applyLike(true) sets the flag, moves the count to 42 and returns true. A second applyLike(true) finds the flag already there, returns false and leaves 42 alone. applyLike(false) then brings the flag back to false and the count back to 41. That last step is also the undo a screen needs when the request behind the tap fails, so I need no separate rollback.

One tempting alternative is to make setLikeFlag adjust likeCount. I reject it because the setter is also the way to load a record: someone who sets the count to 42 and then the flag to true would end up with 43. The meaning of the existing setters has to stay plain assignment. I add comments on setCommentCount, setLikeCount and setLikeFlag that say so, and the first two point to the new methods, since that is where a reader would otherwise reach for arithmetic.

Another choice is a helper class outside the record that takes it as an argument. It would have to go through getters and setters for every step and would repeat the null handling, and the rule that a flag and its counter move together would live away from the two fields it protects. The methods need nothing beyond this object's own fields, so they belong here.

applyFocus is the smaller twin of applyLike. I pair no counter on this record with focusFlag, so it only switches the flag and reports whether anything changed. I still want it, because the return value lets a caller skip a redraw or a second request in the same way as for likes, and because both then read a null flag alike. Boolean.TRUE.equals treats null as not set, so applyLike(false) on a null flag returns false and leaves the null where it is.

The return types differ on purpose. The apply methods return a boolean because a caller has a real question to ask: did this do anything? Short of a negative amount, the record methods always accept the event, so they return this and can be chained, as the fluent methods in this class do. A boolean there would tell the caller very little.

All the arithmetic goes through one private helper, shiftCount. It reads null as 0, adds in long, and clamps the result to the range from 0 to Integer.MAX_VALUE. The lower bound matters when the loaded values disagree: a record with likeFlag true and likeCount 0 would show -1 after an unlike with naive subtraction, and gives 0 here. The upper bound matters most for watchDuration, which grows by arbitrary amounts; plain int addition would wrap to a negative total. The price is that undoing a like is not exact once a clamp has applied, and a null count comes back as 0. I accept both.

Comments need a removal that takes an amount, because deleting one comment can take its replies with it. recordCommentsRemoved(3) on a commentCount of 10 gives 7, and on a commentCount of 2 it gives 0. A negative amount would quietly turn a removal into an addition, so it is refused with an IllegalArgumentException before any field is touched. Negating the checked amount is safe, since the negative of Integer.MAX_VALUE still fits in an int.

Watching is split in two. recordWatch counts one viewing, and recordWatchTime adds duration to the running total. A player that pauses and resumes can then report time in several pieces without inflating watchCount. I do not fix a unit for the duration; the comment only asks that it match what watchDuration already holds. That watchDuration is a running total and not the length of the last viewing is my reading of its name and of its place beside the counters, so it should be checked against the service that fills the record.

No new field is needed, and that keeps the JSON side quiet: the annotated fields and their keys are untouched, and the new methods only assign to them. The fields are also part of the hash, as the Objects.hash call shows, so a record sitting in a hash set will no longer be found there after an action is applied. Calling a setter has the same effect today, so this is no new hazard. Nor is anything synchronised; the methods read and then write, so a record should be changed from one thread.

VideoConverter reads likeCount, isLikeFlag and watchCount through the getters when it builds its own entity. Those getters keep their signatures and their values for any record on which no action has been applied. The entity probably takes copies of the numbers, so a caller that applies an action after conversion would have to convert again or update the entity too. That is worth checking wherever the new methods are first used.

A test should pin the pairing first: like twice, then unlike twice, checking the flag, the count and the returned boolean at each step. Next come the awkward starting values: a null flag, a null counter, a true flag with a zero count, and a watchDuration just under Integer.MAX_VALUE that must stop at the maximum. Finally, a negative amount must throw for both recordCommentsRemoved and recordWatchTime and leave the total as it was, and setLikeFlag(true) on its own must still leave likeCount alone.

@@ -3,7 +3,10 @@
  * group and topic objects held by reference. Each field is bound to a JSON key by @SerializedName.
  * Values arrive either through Gson or through the chained methods, which set a field and return
  * this, and the void setters. topicList can also be grown one item at a time through
- * addTopicListItem. equals and hashCode both cover every field, and toString prints one field per
+ * addTopicListItem. What a viewer does after the record is loaded goes through the apply methods,
+ * which switch a state on or off, and the record methods, which count an event. They keep likeFlag
+ * and likeCount in step and hold every counter they move between 0 and Integer.MAX_VALUE.
+ * equals and hashCode both cover every field, and toString prints one field per
  * line, using indentValue to push nested objects' lines in by four spaces.
  */
 package net.pellara.proto.entity;
@@ -49,7 +52,8 @@
   /**
    * Numeric counters start at 0 rather than null, so an absent key reads back as 0 and cannot be
    * told apart from a real zero. The setters still accept null, so callers must not assume
-   * non-null.
+   * non-null. The apply and record methods read a null counter as 0 and leave a number in every
+   * counter they move.
    */
   @SerializedName("category")
   private Integer category = 0;
@@ -80,7 +84,8 @@
   private String imgUrlKey = null;
 
   /**
-   * The flags are boxed Booleans that start as false. A setter can still store null.
+   * The flags are boxed Booleans that start as false. A setter can still store null, which
+   * applyLike and applyFocus read as false.
    */
   @SerializedName("deleteFlag")
   private Boolean deleteFlag = false;
@@ -282,8 +287,35 @@
     return commentCount;
   }
 
+  /**
+   * Replaces the counter with a known total. To count one more comment on top of the present
+   * total, use recordComment.
+   */
   public void setCommentCount(Integer commentCount) {
     this.commentCount = commentCount;
+  }
+
+  /**
+   * Counts one comment that was just written. Each call counts again, so call it once per
+   * comment. Returns this so calls can be chained.
+   */
+  public RankVideoInfo recordComment() {
+    this.commentCount = shiftCount(this.commentCount, 1);
+    return this;
+  }
+
+  /**
+   * Takes deleted comments off the counter. The amount can be more than one, because deleting a
+   * comment can take its replies with it. The counter stops at 0 when more comments are removed
+   * than it holds.
+   * @param removed number of comments that are gone, 0 or more
+   * @return this
+   * @throws IllegalArgumentException if removed is negative
+   */
+  public RankVideoInfo recordCommentsRemoved(int removed) {
+    requireNotNegative(removed, "removed");
+    this.commentCount = shiftCount(this.commentCount, -removed);
+    return this;
   }
 
   public RankVideoInfo content(String content) {
@@ -356,6 +388,21 @@
     this.focusFlag = focusFlag;
   }
 
+  /**
+   * Switches focusFlag to the given state. Applying the state the record already has changes
+   * nothing, so a repeated tap is harmless.
+   * @param focused the state the viewer has chosen
+   * @return true if the flag changed, false if the record was already in that state
+   */
+  public boolean applyFocus(boolean focused) {
+    // A null flag counts as false, so applying false to it is no change and leaves the null.
+    if (Boolean.TRUE.equals(this.focusFlag) == focused) {
+      return false;
+    }
+    this.focusFlag = focused;
+    return true;
+  }
+
   public RankVideoInfo goods(String goods) {
     this.goods = goods;
     return this;
@@ -496,6 +543,10 @@
     return likeCount;
   }
 
+  /**
+   * Replaces the counter with a known total and leaves likeFlag alone. When the viewer likes or
+   * unlikes the video, use applyLike, which moves both.
+   */
   public void setLikeCount(Integer likeCount) {
     this.likeCount = likeCount;
   }
@@ -513,10 +564,32 @@
     return likeFlag;
   }
 
+  /**
+   * Stores the flag only. likeCount stays as it is, so a record can be filled field by field in
+   * any order.
+   */
   public void setLikeFlag(Boolean likeFlag) {
     this.likeFlag = likeFlag;
   }
 
+  /**
+   * Switches the viewer's like on or off and moves likeCount by one in the same step. Applying
+   * the state the record already has changes neither field, so a repeated tap is not counted
+   * twice. Applying the opposite state afterwards undoes the like, for example when the request
+   * behind it fails.
+   * @param liked the state the viewer has chosen
+   * @return true if the record changed, false if it was already in that state
+   */
+  public boolean applyLike(boolean liked) {
+    // A null flag counts as false, so applying false to it is no change and leaves the null.
+    if (Boolean.TRUE.equals(this.likeFlag) == liked) {
+      return false;
+    }
+    this.likeFlag = liked;
+    this.likeCount = shiftCount(this.likeCount, liked ? 1 : -1);
+    return true;
+  }
+
   public RankVideoInfo location(String location) {
     this.location = location;
     return this;
@@ -617,6 +690,15 @@
 
   public void setShareCount(Integer shareCount) {
     this.shareCount = shareCount;
+  }
+
+  /**
+   * Counts one share. Each call counts again, because the same viewer can share a video more than
+   * once. Returns this so calls can be chained.
+   */
+  public RankVideoInfo recordShare() {
+    this.shareCount = shiftCount(this.shareCount, 1);
+    return this;
   }
 
   public RankVideoInfo sort(Integer sort) {
@@ -823,6 +905,29 @@
 
   public void setWatchDuration(Integer watchDuration) {
     this.watchDuration = watchDuration;
+  }
+
+  /**
+   * Counts one viewing in watchCount. The time spent is reported separately through
+   * recordWatchTime, so pausing and resuming does not count as another viewing. Returns this so
+   * calls can be chained.
+   */
+  public RankVideoInfo recordWatch() {
+    this.watchCount = shiftCount(this.watchCount, 1);
+    return this;
+  }
+
+  /**
+   * Adds time to watchDuration without touching watchCount. It can be called several times during
+   * one viewing, each time with only the time since the last call.
+   * @param duration time to add, 0 or more, in the unit watchDuration already uses
+   * @return this
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public RankVideoInfo recordWatchTime(int duration) {
+    requireNotNegative(duration, "duration");
+    this.watchDuration = shiftCount(this.watchDuration, duration);
+    return this;
   }
 
   @Override
@@ -889,6 +994,27 @@
   }
 
   /**
+   * Moves a counter by delta, reading null as 0. The result is held between 0 and
+   * Integer.MAX_VALUE, so a flag and counter that disagreed when loaded cannot produce a negative
+   * total, and a large total does not wrap around.
+   */
+  private static Integer shiftCount(Integer count, int delta) {
+    // The sum is taken in long, where two int values cannot overflow.
+    long shifted = (count == null ? 0L : count.longValue()) + delta;
+    return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+  }
+
+  /**
+   * Rejects a negative amount before any field is changed, because it would turn a removal into
+   * an addition or the other way round.
+   */
+  private static void requireNotNegative(int amount, String name) {
+    if (amount < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + amount);
+    }
+  }
+
+  /**
    * Renders null as the text null instead of calling toString on it, which would throw.
    */
   private String indentValue(Object value) {
